The code in getGoodsList that prepares the goods search request repeats itself. The rule for an optional date filter, send it when it has a value and drop it when it is empty, is written out separately for each of the four dates. The hot flag also spells out its map write twice. A mistake in any one copy could leave a stale filter in the reused request map, and this is easy to miss in review. Please have each rule stated only once. The search must keep sending the same keys and values in every case, and callers must notice no difference.

getGoodsList fills mMap, which outlives a single call, and then serializes the whole map with GsonUtil.mGson.toJson. Because of that reuse, an optional filter needs two behaviours: a non-empty value overwrites the key, and an empty value has to remove it. The present code gets this right for sortStartTime, sortEndTime, startDate and endDate, but it does so with four if/else blocks that differ only in the key and the property. The comment explaining why the removal matters sits above the first block and has to be read as covering the other three.

The cost is in maintenance rather than in current behaviour. Each block names its key twice and its property twice, so the four blocks contain sixteen places where a copied name could be wrong. A mismatch between the removed key and the written key would compile and would look fine on a first load. It would only show when a user clears a date and the old value keeps filtering the results. The hotFlag branch has a milder form of the same problem: both arms write the same key, and only the value differs.

I want one private function, setOptional, that takes a key and a value and either removes the key or stores the value in mMap. getGoodsList then makes four calls, each pairing one key with one property. The explanation about the persisting map moves to the KDoc of that function, where it applies to all four keys equally. For hotFlag, an if expression on the right-hand side of a single assignment is enough, and a function for it would add nothing.

The obvious alternative is to clear mMap at the start of each request, or to build a fresh map, so that empty filters are simply never added. I am not doing that, because mMap is a public var and other code may put its own keys into it. The KDoc on mMap also states that only the optional keys are cleared between calls, so wiping the map would change that contract. A loop over a list of key and value pairs would also work, but four plain calls are easier to read and to search for.

Suppose mSortStartTime is "2021-03-01" on one request and "" on the next. Under the present lines the first request stores sortStartTime as "2021-03-01", and the second takes the mMap.remove branch, so the JSON body no longer contains the key. With setOptional the first call stores the same string under the same key, and the second call compares the value with "" and removes the key. For hotFlag, an mType of "热销" gives "1" and an mType of "other" gives "0", both before and after.

The pairs need care, because the property names and the keys do not line up everywhere: mStartTime goes to startDate and mEndTime goes to endDate, while mSortStartTime and mSortEndTime match their keys apart from the prefix. I keep the comparison as value == "", so a string of blanks is still sent exactly as it is today. The calls also stay after pageSize and before the serialization, so the map is complete when toJson reads it.

One comment becomes inaccurate with this change. The KDoc on mMap says that the optional keys are removed in getGoodsList, whereas the removal now happens in setOptional, so I reword it to point there. Nothing public changes its name or signature. The Dagger component and the generated factory only construct the presenter from its RetrofitHelper, and the constructor is not affected.

A test should pin down the map contents across two consecutive calls on the same presenter, since a single call cannot reveal a stale key. It should set all four dates to distinct values, load, and check that each value sits under its own key, which catches a swapped pair. It should then empty all four, load again, and check that the four keys are absent while brand and pageSize are still present. A short check of hotFlag for "热销" and for one other type covers the remaining branch.

@@ -30,8 +30,8 @@
      */
     private var mPageNo = 1
     /**
-     * Reused request map; no key is cleared between calls except the optional ones removed in
-     * getGoodsList.
+     * Reused request map; no key is cleared between calls except the optional ones, which
+     * setOptional removes when their value is empty.
      */
     var mMap = HashMap<String, Any>()
     var mSortField = "1"
@@ -58,38 +58,16 @@
         } else {
             ++mPageNo
         }
-        if (mType == "热销") {
-            mMap["hotFlag"] = "1"
-        } else {
-            mMap["hotFlag"] = "0"
-        }
+        mMap["hotFlag"] = if (mType == "热销") "1" else "0"
         mMap["brand"] = mBrand
         mMap["sortField"] = mSortField
         mMap["sortType"] = mSortType
         mMap["pageNo"] = mPageNo.toString()
         mMap["pageSize"] = "20"
-        // An empty string means no filter. The key must be removed because the map persists, so a
-        // value set by an earlier call would otherwise still be sent.
-        if (mSortStartTime == "") {
-            mMap.remove("sortStartTime")
-        } else {
-            mMap["sortStartTime"] = mSortStartTime
-        }
-        if (mSortEndTime == "") {
-            mMap.remove("sortEndTime")
-        } else {
-            mMap["sortEndTime"] = mSortEndTime
-        }
-        if (mStartTime == "") {
-            mMap.remove("startDate")
-        } else {
-            mMap["startDate"] = mStartTime
-        }
-        if (mEndTime == "") {
-            mMap.remove("endDate")
-        } else {
-            mMap["endDate"] = mEndTime
-        }
+        setOptional("sortStartTime", mSortStartTime)
+        setOptional("sortEndTime", mSortEndTime)
+        setOptional("startDate", mStartTime)
+        setOptional("endDate", mEndTime)
         // The whole map is serialized as the JSON body and sent with the headers from
         // getConfigHeaders.
         val map = GsonUtil.mGson.toJson(mMap)
@@ -109,6 +87,19 @@
     }
 
     /**
+     * Writes one optional key of the request map. An empty string means no filter. The key must
+     * then be removed because the map persists, so a value set by an earlier call would otherwise
+     * still be sent.
+     */
+    private fun setOptional(key: String, value: String) {
+        if (value == "") {
+            mMap.remove(key)
+        } else {
+            mMap[key] = value
+        }
+    }
+
+    /**
      * Stores both sort values and then reloads from page 1 with loading shown.
      */
     override fun setSort(sortType: String, sortField: String) {
